When the address list is empty, the empty message is a dead end: tapping it does nothing, so the user cannot ask for the addresses again from there. Tapping the message should reload the list, show that loading is under way, and bring the message back if the request fails.

The only clicks bound on this screen are `actionbar_back` and `actionbar_menu_text`, so a tap on the empty message goes nowhere. Pulling to refresh is probably no help in that state either, because XRecyclerView hides itself while its empty view is up; I still have to check that against the library version in use. The order screen passes its addresses in when it opens this one, so an empty list should be uncommon, but once the user is there the only choices left are going back or adding an address.

I want the tap to take the ordinary refresh route through `rvAddress.setRefreshing(true)` rather than call the request directly, so that it restarts at page 1 and shows the usual indicator. That indicator belongs to the list, so the message has to be hidden and the list made visible first. I give the empty view its own handler instead of widening `onClick`, since that one serves the action bar. It keeps the same `DoubleClickUtils.isFastClick` check.

Hiding the message creates a duty on failure. Today `onError` steps the page back if it is above 1, ends the indicators and calls `dismiss`, but never touches the empty view. Without more, a failed reload would leave a blank list. So when `mAddressList` has size 0, `onError` now notifies the adapter, which should let the list work out its own visibility again, and shows the message. With rows already loaded, a failure leaves the views as they are now.

Take an empty list with the server unreachable: at present a tap sends nothing; afterwards it asks for page 1, the request fails, `mCurrentPage` stays 1, and the message returns ready for another tap. With 10 rows loaded and page 2 failing, the page goes back to 1 and the size check skips the new branch. Tests should pin down that a tap requests page 1, that a failure with no rows restores the message, and that a failure with rows does not show it.

@@ -159,6 +159,11 @@
                     mCurrentPage--;
                 refreshOrLoadComplete();
                 dismiss();
+                // A reload started from the empty message has hidden it, so a failure restores it.
+                if (mAddressList.size() == 0) {
+                    mAdapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -168,6 +173,20 @@
         // request.
         rvAddress.refreshComplete();
         rvAddress.loadMoreComplete();
+    }
+
+    /**
+     * Reloads the list from page 1 when the empty message is tapped.
+     */
+    @OnClick(R.id.empty_view)
+    void onEmptyViewClick() {
+        if (DoubleClickUtils.isFastClick()) {
+            return;
+        }
+        // The list is shown first so that its refresh indicator can be seen during the request.
+        emptyView.setVisibility(View.GONE);
+        rvAddress.setVisibility(View.VISIBLE);
+        rvAddress.setRefreshing(true);
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_menu_text})
